The activity sheet on the product detail page has only two outcomes today: rows, or nothing. If the product has no activities, the sheet opens to a blank area under the close button, with no explanation. If loading fails, a "加载失败" toast flashes and the sheet stays blank. The only way to try again is to close it and open it again. The sheet should say plainly when there are no activities. After a failed load it should offer a tap-to-retry message inside the sheet, which fetches the list again for the same product without leaving the dialog.

Today requestData makes the loading view visible, builds an MMDetailActivityListRepository for mProductId, and starts the load. Both callback paths end the same way, by setting the loading view to GONE. onSuccess first hands the list to mAdapter.resetData. onFailed first shows a long toast when a context is still available. Nothing else in the dialog reacts to the result, so the list area looks the same after an empty success as after a failure.

That gives two real gaps. With an empty list, resetData receives an empty list, the adapter has no rows, the loading view disappears, and the user sees an empty sheet with no hint of why. With a failure, the toast lasts a few seconds and then the sheet is empty in the same way. requestData is private and is only called from onViewCreated, so there is no path back into it. The user has to dismiss and reopen, and the caller then builds a new instance through getInstance with the product id.

What I want is a small, explicit display state for the list area: loading, content, empty and error. One place should apply it to the views. Right now visibility changes are scattered across requestData and the two callbacks. Adding two more views with their own conditions in three places would be easy to get wrong, for example leaving an error message visible while a retry is loading. So I plan to introduce a showState method. It records the current state in a field and derives the visibility of both the loading view and the new status text from that one value. requestData calls it with the loading state, onSuccess with empty or content, and onFailed with error.

The harder question is where the message lives. The layout resource is outside what I want to change here, and I do not know what kind of ViewGroup wraps the ListView. Inserting a sibling view into an unknown parent and guessing its layout parameters would be fragile. The ListView itself offers a clean hook in addFooterView. A footer row sits directly under the last activity row, or at the top of the list area when there are none, which is exactly where an empty or error message belongs. I build the footer in code from a TextView with centered text and padding of 16 dp, converted through the display density. It is added with isSelectable set to false so the ListView does not treat it as an item.

Two details of footers matter. First, older platform releases only accept footers that are added before setAdapter. So I add the footer in onViewCreated right before the existing setAdapter call, and I note that in a comment there. Second, a ListView keeps an item slot for a footer even when the footer is hidden. So I wrap the TextView in a FrameLayout and toggle only the TextView. With the text GONE, the container measures to zero height and the list looks as it does today. The ListView wraps mAdapter in its own header/footer adapter once a footer exists. That does not affect us: the rows get their click handling from the listener set on each convert view in CouponAdapter.convert, not from an item click listener. mAdapter still refers to our CouponAdapter, so resetData keeps working unchanged.

The retry itself goes through the existing onClick, since the dialog already implements View.OnClickListener for the close button. The status TextView gets the dialog as its click listener. onClick gains a second branch. If the clicked view is the status view and the current state is error, it calls requestData again. The status view has no id, so getId returns View.NO_ID and can never match R.id.detail_bottom_close. The close branch therefore behaves exactly as before. The comment above that check claims that only the close button does anything, which becomes false, so I reword it to mention the retry.

Checking the state in onClick also covers repeated taps. The first tap calls requestData, which immediately calls showState with the loading state. That hides the status text and moves the state away from error, so a second tap cannot start a parallel request. Taps on the footer while it shows the empty message are ignored too, because the empty text is information rather than a button. The click listener still makes the view clickable in that state, but the view has no background, so there is no misleading press feedback.

For the empty case, onSuccess still calls mAdapter.resetData with exactly the list it received. After that it picks empty when the list is null or isEmpty, and content otherwise. I keep handing the bean to resetData untouched so the adapter sees what it sees today. The null check only affects which message appears, not what the adapter receives.

For the failure case, I keep the toast with its current text "加载失败" and its existing context check, because that feedback is already familiar. After the toast, onFailed switches to the error state. That hides the loading view as before and shows "加载失败，点击重试" in the footer. The comment in onFailed says the loading view is hidden whether or not the toast appears. That stays true because showState hides it for every state except loading, and I adjust the wording to mention the footer. onComplete stays empty, and the old comment about onComplete leaving the loading view alone still holds.

Here are two examples. Suppose the repository reports success with an empty list. Today the adapter is reset to no rows, mLoading becomes GONE, and the sheet shows only the close button. With the new lines, the adapter is reset the same way and mLoading becomes GONE. The footer text becomes "暂无可用活动" and is visible. A tap on it does nothing, because the state is empty rather than error.

Now suppose onFailed is called with some error code while the dialog is attached. Today the toast appears, mLoading becomes GONE, and the dialog stays blank until it is dismissed. With the new lines, the same toast appears, mLoading becomes GONE, and the footer shows the retry text. A tap on the footer calls requestData. That makes mLoading visible, hides the footer, builds a fresh repository with the same mProductId, sets the callback and calls loadData. A later success fills the rows and hides the footer, unless the list is empty again.

Some things deliberately stay as they are. The arguments handling in getInstance and onCreate, the dialog sizing and bottom gravity in onCreateDialog, and the row binding in CouponAdapter all keep their current behavior. The selection flow is also unchanged: the listener is called and then the dialog is dismissed. setSelectedListener and the SelectedListener interface are untouched. MMMallDetailActivity obtains the dialog through getInstance and registers a listener with setSelectedListener, so it keeps working without any change. The class comment at the top describes the load flow and needs a sentence about the empty and retry messages.

A retry only happens after a failure, so no earlier request can still be running when a new one starts. I therefore do not need request counters or a shared repository field. Each attempt builds its own repository, exactly as the single attempt does now. mState starts as loading. If the view is recreated, onViewCreated builds a new footer and calls requestData again, so the state and views are always set together.

A test should pin down four things. First, after an empty success, the status view is visible with the empty text and a click on it triggers no new load. Second, after a failure, the status view shows the retry text, the toast still appears, and a click starts exactly one new load, with the loading view visible and the status view hidden until the next callback. Third, a successful retry with rows hides the status view. Fourth, the close button still dismisses the dialog in every state.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog listing a product's promotional activities. getInstance puts the
  * product id into the arguments, and onCreate reads it back. onViewCreated wires the close button,
  * attaches the row adapter and calls requestData. requestData shows a loading view until
- * MMDetailActivityListRepository reports success or failure. Tapping a row passes its
- * MMActivityBean to the SelectedListener and closes the dialog.
+ * MMDetailActivityListRepository reports success or failure. A footer under the list says when
+ * the product has no activities, and after a failed load it offers a tap to request the list
+ * again. Tapping a row passes its MMActivityBean to the SelectedListener and closes the dialog.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinerio.kitmodule.baseAdapter.abslistview.CommonAdapter;
@@ -38,6 +41,19 @@
 
     private View mLoading;
 
+    // Display states of the list area.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Text shown in the footer under the list. It tells the user that there is nothing to show or
+     * that loading failed; in the failed case a tap on it requests the list again.
+     */
+    private TextView mStatusView;
+    private int mState = STATE_LOADING;
+
     /**
      * The id travels in the arguments Bundle, so it is still available when the system recreates
      * the fragment.
@@ -80,6 +96,9 @@
         mLoading = view.findViewById(R.id.loading);
 
         mListView = (ListView) view.findViewById(R.id.listview);
+        // The footer is attached before setAdapter so it also works on releases that reject
+        // footers added afterwards.
+        mListView.addFooterView(createStatusFooter(), null, false);
         // The adapter is kept in a field so the repository callback can replace its rows.
         mListView.setAdapter(mAdapter = new CouponAdapter(getContext()));
 
@@ -88,8 +107,8 @@
 
     private void requestData() {
         // The loading view stays visible until onSuccess or onFailed hides it. onComplete leaves
-        // it alone.
-        mLoading.setVisibility(View.VISIBLE);
+        // it alone. Any empty or retry message from an earlier attempt is hidden meanwhile.
+        showState(STATE_LOADING);
 
         MMDetailActivityListRepository repository = new MMDetailActivityListRepository(getContext());
         repository.setProductId(mProductId);
@@ -100,18 +119,20 @@
                 // resetData replaces the previous rows with the fetched list.
                 mAdapter.resetData(bean);
 
-                mLoading.setVisibility(View.GONE);
+                // An empty answer gets a message instead of a blank sheet.
+                showState(bean == null || bean.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 // The toast is shown only while a context is still available. The loading view is
-                // hidden whether or not the toast appears.
+                // hidden whether or not the toast appears, and the footer keeps offering a retry
+                // after the toast is gone.
                 if (getContext() != null) {
                     Toast.makeText(getContext(),"加载失败", Toast.LENGTH_LONG).show();
                 }
 
-                mLoading.setVisibility(View.GONE);
+                showState(STATE_ERROR);
             }
 
             @Override
@@ -139,14 +160,55 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button dismisses the dialog; other views routed here are ignored.
+        // The close button dismisses the dialog and the status footer retries after a failed
+        // load; other views routed here are ignored.
         if (R.id.detail_bottom_close == view.getId()) {
             dismiss();
+        } else if (view == mStatusView && mState == STATE_ERROR) {
+            // Retrying is only offered after a failure; the empty-list message is not a button.
+            requestData();
         }
     }
 
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
+    }
+
+    private View createStatusFooter() {
+        Context context = getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+
+        // ListView keeps an item slot for its footer even when the footer is hidden, so the text
+        // is wrapped in a container and only the text itself is shown or hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Applies one display state to the loading view and the status footer, so the two can never
+     * disagree.
+     */
+    private void showState(int state) {
+        mState = state;
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_EMPTY) {
+            mStatusView.setText("暂无可用活动");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            mStatusView.setText("加载失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     private class CouponAdapter extends CommonAdapter<MMActivityBean> {
